The fare handoff can only ever carry one journey. The request object sent to the vendor already holds a list of fare journeys, but every new build from a fare basket throws away the previous one, so the list always has exactly one entry. Users who want to buy tickets for two separate trips in one handoff have to go through the handoff twice. The wanted outcome is that a further journey can be added after ones already built, and that the last one added can be taken back off. The number of built journeys should also be readable. A normal rebuild must keep behaving as it does now, sending just the newest journey.

Today the helper keeps a single static JSONHandoffRequest. setJSONHandoffRequest replaces it with a fresh object and fills it from the basket. getHandoffRequestObject then puts that one object into a new list and hands the list to setFareJourneys. The payload's shape, a list named fareJourneys, already allows several journeys, but the helper can only ever produce a list of one. The comment on getHandoffRequestObject says so outright: "always holds exactly one entry". That limit comes from the helper's own state and not from the payload format, so it is the natural place to lift it.

The fares fragment calls setJSONHandoffRequest(fareBasket) to build the request. The web service later calls getHandoffRequestObject with the chosen vendor and serialises the result. Both calls must keep working with the same meaning. A fresh build must still mean "this journey only", and the serialised request must still hold just that journey when nothing else was asked for. So I leave setJSONHandoffRequest as the "start over" operation. Adding a journey needs a separate entry point that appends instead of replacing.

I keep the existing jsonHandoffRequest field as "the most recent build", because getJsonHandoffRequest and setJsonHandoffRequest expose it and other code probably relies on them. Next to it I add a list of every journey built since the last fresh start, in build order. The list starts empty. That preserves one quirk of the present code: before any build, getHandoffRequestObject wraps the initial empty JSONHandoffRequest. So while the list is empty, getHandoffRequestObject falls back to wrapping the field exactly as now. Otherwise it copies the whole list. Copying rather than handing the static list itself to setFareJourneys means a later build cannot alter a FareVendorRequest that has already been produced. Today each call builds its own list too, so this is not a new cost.

For the build itself, the cheapest sound route is to let setJSONHandoffRequest clear the list and then delegate to the new appending method. The appending method holds the original body. It keeps the fresh-object line and its comment about not carrying inward fields over, adds the new object to the list, and then fills it exactly as before. The body goes on writing through the static field. That matters because isOutwardFareIsReturnFare reads jsonHandoffRequest to decide whether to reuse the outward fares as inward ones. The field has just been pointed at the journey under construction, so that check still looks at the right object. Moving the body into a helper that takes the request as a parameter would mean rewriting every setter line and changing isOutwardFareIsReturnFare's signature, all for the same result. I see no need for that.

I considered a different design: keep the list as the single source of truth and seed it with the initial empty request. That would make the first "add" append after an empty placeholder, which would then be serialised as a bogus journey with no origin or destination. The empty-list fallback avoids that. It also matches what callers see today before the first build.

setJsonHandoffRequest, the plain setter, has to stay coherent with the list. Otherwise a caller who injects a request would still get the old built journeys in the payload. I make it behave like a fresh build: it sets the field, clears the list and puts the given request in. If someone passes null, the list holds one null entry and getHandoffRequestObject wraps that null. That is what happens today, when the field is null and gets added to a one-element list.

Taking a journey back off is the natural companion of adding one, since a user may change their mind about the second trip. The removal drops the last entry. If entries remain, the field is pointed at the new last one, so getJsonHandoffRequest again returns the most recent journey still in the handoff. If none remain, the field is reset to a fresh empty request, the same state as before the first build. When nothing has been built the removal returns false and changes nothing. Otherwise it returns true.

A count of built journeys lets the screen show how many trips are in the handoff. It reports the list size, so it is zero before the first build. I note that in its comment, because getHandoffRequestObject still wraps one empty request in that state, and a reader could otherwise expect the two to agree.

Take a single basket A and a return basket B. Under the present lines, setJSONHandoffRequest(A) then setJSONHandoffRequest(B) leaves only B, and getHandoffRequestObject(vendor) gives fareJourneys = [B]. Under the new lines that sequence still gives [B], because the second call clears the list first. But setJSONHandoffRequest(A) followed by adding B gives [A, B], and getJsonHandoffRequest returns B. Removing the last journey then gives [A], with the field back on A. Removing once more gives an empty list, and getHandoffRequestObject goes back to wrapping a fresh empty request.

The inward-fare logic is unchanged per journey. For B, a return basket with no inward fare, isOutwardFareIsReturnFare inspects B's own outward fares, because the field points at B while it is being filled. B's inward fares therefore come from B's outward list only, never from A's.

The search criteria need care. Each build calls HandoffSearchCriteriaHelper.getSearchCriteria() at that moment. That is probably the same stored object unless that helper is refilled between builds. If the caller does not call setSearchCriteriaUsingJourney before adding the second journey, both journeys will probably share one criteria object. I leave that as is, since it mirrors the present rule that the criteria helper must be filled before each build. I state it in the new method's comment rather than copying the object, which would need an API I have not confirmed exists.

On failure, the present build assigns the field first and then fills it, so an exception midway leaves a half-built field. The new appending method puts the fresh object into the list before filling it, so the list and the field stay in step even in that case. That is no worse than today. The state is still plain static and unsynchronised, as it already is. It is probably touched only from the UI flow and the web-service call, and I do not add locking that the rest of the helper lacks.

Several comments become false and need mending. The class header says getHandoffRequestObject wraps "whatever request is stored", and it now wraps all stored requests. The field comment says the field is replaced as a whole by setJSONHandoffRequest. The getHandoffRequestObject comment says the list always holds exactly one entry. I rewrite each to describe the new rule and add comments for the new list and methods. The selected vendor and response id are untouched.

A test should pin several things down. Two fresh builds give a single journey, the second. A fresh build plus an add gives both journeys in build order. Removing restores the previous journey as the stored request, and returns false on an empty list. Before any build, the count is zero while the payload still wraps exactly one empty request. Setting a request directly discards earlier built journeys. Finally, the inward fares of an added return journey mirror that journey's own outward fares.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON handoff payload from a fare basket and keeps it, with the chosen vendor and a
  * response id, in static fields shared by every caller. setJSONHandoffRequest has to run before
- * getHandoffRequestObject, because the latter wraps whatever request is stored at that moment,
- * which is an empty one until the first build. The search criteria are taken from
+ * getHandoffRequestObject, because the latter wraps whatever requests are stored at that moment,
+ * which is a single empty one until the first build. addJSONHandoffRequest appends a further
+ * journey after those already built instead of replacing them. The search criteria are taken from
  * HandoffSearchCriteriaHelper's stored object, so that helper should be filled before the build.
  * Legs and fares are converted by other helpers, and each station's NLC is looked up in the app
  * database by its CRS.
@@ -30,10 +31,16 @@
 	}
 	
 	/**
-	 * Replaced as a whole by setJSONHandoffRequest and read by getHandoffRequestObject and
-	 * isOutwardFareIsReturnFare, so all of them see the most recent build.
+	 * Always the most recent build: replaced as a whole by setJSONHandoffRequest and
+	 * addJSONHandoffRequest, read by isOutwardFareIsReturnFare while it is being filled, and
+	 * wrapped by getHandoffRequestObject while no journey has been built.
 	 */
 	private static JSONHandoffRequest jsonHandoffRequest = new JSONHandoffRequest();	
+	/**
+	 * Every journey built since the last setJSONHandoffRequest, in build order; empty until the
+	 * first build, in which case getHandoffRequestObject falls back to jsonHandoffRequest.
+	 */
+	private static final List<JSONHandoffRequest> storedFareJourneys = new ArrayList<JSONHandoffRequest>();
 	/**
 	 * Changed only by setSelectedVendor or by a non-null vendor passed to getHandoffRequestObject;
 	 * a null vendor leaves the earlier value in place.
@@ -42,14 +49,19 @@
 	private static String   responseId = null ;
 		
 	/**
-	 * The fareJourneys list always holds exactly one entry, the stored request; with a null vendor
-	 * the result has no selected vendor set.
+	 * The fareJourneys list holds every journey built since the last setJSONHandoffRequest, in
+	 * build order, or only the stored request if none has been built; it is a copy, so later
+	 * builds do not change it. With a null vendor the result has no selected vendor set.
 	 */
 	public static FareVendorRequest getHandoffRequestObject(TicketProvider vendor)
 	{
 		FareVendorRequest fvr = new FareVendorRequest();
 		List<JSONHandoffRequest> fareJourneys = new ArrayList<JSONHandoffRequest>();
-		fareJourneys.add(jsonHandoffRequest);
+		if (storedFareJourneys.isEmpty()) {
+			fareJourneys.add(jsonHandoffRequest);
+		} else {
+			fareJourneys.addAll(storedFareJourneys);
+		}
 		fvr.setFareJourneys(fareJourneys);
 		if (vendor!=null){
 			selectedVendor = vendor;
@@ -63,9 +75,23 @@
 	
 	public static JSONHandoffRequest setJSONHandoffRequest(FareBasket mFareBasket)
 	{
+		// Starting over drops every journey built before, so the handoff holds only this one.
+		storedFareJourneys.clear();
+		return addJSONHandoffRequest(mFareBasket);
+	}
+
+	/**
+	 * Builds a further journey from the basket and appends it after those built since the last
+	 * setJSONHandoffRequest, so one handoff can carry several journeys. The new journey becomes
+	 * the stored request. Its search criteria are whatever HandoffSearchCriteriaHelper holds at
+	 * call time, so that helper should be filled for this journey first.
+	 */
+	public static JSONHandoffRequest addJSONHandoffRequest(FareBasket mFareBasket)
+	{
 		// A fresh object is made so inward fields from an earlier return journey are not carried
 		// into a single journey.
 		jsonHandoffRequest = new JSONHandoffRequest();
+		storedFareJourneys.add(jsonHandoffRequest);
 		
 		// The outward journey plan and its legs are dereferenced without checks, so the basket
 		// must have them.
@@ -144,8 +170,37 @@
 		return jsonHandoffRequest;
 	}
 
+	/**
+	 * Number of journeys built since the last setJSONHandoffRequest; zero before the first build,
+	 * even though getHandoffRequestObject then still wraps the empty stored request.
+	 */
+	public static int getFareJourneyCount() {
+		return storedFareJourneys.size();
+	}
+
+	/**
+	 * Drops the journey built last, so the one before it becomes the stored request again; with no
+	 * journey left the stored request is an empty one, as before the first build. Returns false,
+	 * changing nothing, when no journey has been built.
+	 */
+	public static boolean removeLastJSONHandoffRequest() {
+		if (storedFareJourneys.isEmpty())
+			return false;
+		
+		storedFareJourneys.remove(storedFareJourneys.size() - 1);
+		if (storedFareJourneys.isEmpty()) {
+			jsonHandoffRequest = new JSONHandoffRequest();
+		} else {
+			jsonHandoffRequest = storedFareJourneys.get(storedFareJourneys.size() - 1);
+		}
+		return true;
+	}
+
 	public static void setJsonHandoffRequest(JSONHandoffRequest jsonHandoffRequest) {
 		HandoffRequestHelper.jsonHandoffRequest = jsonHandoffRequest;
+		// An explicitly set request replaces every built journey, as a fresh build does.
+		storedFareJourneys.clear();
+		storedFareJourneys.add(jsonHandoffRequest);
 	}
 
 	public static TicketProvider getSelectedVendor() {
